The tasks returned by MapDataHelper contradict themselves: they are not completed, not failed and not pending, and they drop every callback. A screen that loads fences or violations through mgfal or mgfv therefore waits forever, although maps simply answers with an empty list.

Loading fences or violations should finish successfully with an empty list, and callbacks registered on those tasks should be told so. The calls that would change something must not claim success or failure, since nothing is carried out. Their tasks should report that they are pending. Existing calls must keep compiling.

EmptyTask implements FutureTask but ignores its contract. isCompleted, isFailed and isPending each return a literal false, and onAlways, onComplete and onFailure return this without touching the callback. A task that has not completed and has not failed should be pending, so three false answers describe a state that should not exist. The header comment even records this as the behaviour a polling caller sees.

The consequence is worst for mgfal and mgfv. Both promise a list, and this helper does have an honest answer for a list, namely an empty one. The header says that maps already returns exactly that. A caller that registers onComplete on mgfal to fill a view, or onAlways to hide a progress indicator, never gets a call. It cannot tell the absence of fences from a request that is still running.

Take mgfal().onComplete { fences -> render(fences) } as the first example, where render is any function of the caller. Today the lambda is dropped, render never runs, and isCompleted on the returned task gives false. With the new behaviour the task is already completed when mgfal returns, so the lambda receives a list of size 0. isCompleted then gives true, while isFailed and isPending give false. An onFailure callback on the same task stays silent, because there is no error.

The second example is ugfa(7, true). Both arguments are ignored, so no status changes anywhere. Completing that task with Unit would tell the user that the fence was updated, which is false. Failing it would be defensible, but it needs a ResponseError, and nothing in this class produces one. Inventing an error could also trigger error dialogs that do not appear today. I therefore leave the task unsettled and correct only what it says about itself: isPending changes from false to true, the other two checks stay false, and no callback runs.

For the mechanics I want to avoid a second hand-written state machine inside EmptyTask. Calling onComplete with a stored result is easy, but onAlways also has to pass a TaskState that matches the outcome, and the three status checks have to agree with it. The network library has TaskObject in the same package as FutureTask and TaskState, and it exists to keep that state and those callbacks together. If EmptyTask holds one privately and forwards to it, the checks and the callbacks cannot drift apart again.

Returning a TaskObject directly from mgfal would be shorter, but the declared return type is EmptyTask<List<Fence>>, and other code may depend on it. So EmptyTask stays as the public type, and EmptyTask() with no arguments still works and means a pending task. A second constructor takes the result and completes the inner task immediately. I prefer a constructor to a method for completing, because the outcome is then fixed at creation and no caller can complete a pending task later or complete one twice.

Chaining needs care. The three registration methods must keep returning this rather than the inner task, so that a chain still hands back the EmptyTask and the inner object stays hidden. The existing comment in onAlways explains the chaining but adds that each callback is discarded. That half becomes untrue and has to go. The header, the comment on the helper, the one on EmptyTask and the one on mgfal also describe the old behaviour, so they change with the code.

The timing of callbacks is the change a caller would notice most. Since the list tasks are completed before anyone can register on them, a callback probably runs during the call to onComplete or onAlways. I still have to check that TaskObject serves callbacks registered after completion, and on which thread it does so. Code that registers a callback first and initialises a field it uses afterwards would be exposed by this. That ordering is already fragile with any fast task, so I do not delay delivery to protect it.

The flags and maps need no change. AvailabilityPrognosis asks umvs before it calls maps, and both of those keep their current answers. Koin creates the helper with MapDataHelper(), and that constructor is unaffected. Pending tasks now hold on to their callbacks, but only through the task itself. Each call builds a fresh EmptyTask, so the callbacks can be collected together with it once the caller lets go.

A test should pin down both kinds of task. For mgfal and mgfv it should check that onComplete receives an empty list once, that onAlways runs with a non-null empty list and a null error, that onFailure stays silent, and that only isCompleted is true. For ugfa and egfa it should check that no callback runs and that only isPending is true. One more case should confirm that onAlways, onComplete and onFailure each return the same instance they were called on, because that is what keeps chained calls working.

@@ -1,9 +1,9 @@
 /*
  * Offers fence, violation, statistics and flag calls, but none of them does any work. Each task
  * method builds a new EmptyTask, maps returns an empty list, and ums and umvs return false.
- * EmptyTask keeps no state and drops every callback it is given. Because all three of its status
- * checks return false, a caller polling it sees a task that is neither completed, failed nor
- * pending.
+ * The tasks of mgfal and mgfv are already completed with an empty list. All other tasks stay
+ * pending, because nothing is carried out that could succeed or fail. EmptyTask leaves its state
+ * and its callbacks to a TaskObject, so its status checks always agree with the callbacks.
  */
 package com.ixtatia.ris.enterprise.mymap.helper
 
@@ -12,53 +12,68 @@
 import com.ixtatia.mbnetworkkit.networking.RequestError
 import com.ixtatia.mbnetworkkit.networking.ResponseError
 import com.ixtatia.mbnetworkkit.task.FutureTask
+import com.ixtatia.mbnetworkkit.task.TaskObject
 import com.ixtatia.mbnetworkkit.task.TaskState
 import com.rallerio.mmcharge.common.chargingStation.AvailabilityStatistics
 
 import org.koin.core.KoinComponent
 
-// Stub helper: every request returns an empty result or a task that never finishes.
+// Stub helper: list requests finish with an empty list, all other tasks stay pending.
 class MapDataHelper : KoinComponent {
 
-    // Task that never completes, fails or invokes its callbacks.
-    class EmptyTask<T> : FutureTask<T, ResponseError<out RequestError>> {
+    // Task without a request behind it. It stays pending unless it is created with a result.
+    class EmptyTask<T>() : FutureTask<T, ResponseError<out RequestError>> {
+
+        // Keeps the state and the callbacks. It is private, so the outcome is fixed on creation.
+        private val task = TaskObject<T, ResponseError<out RequestError>>()
+
+        /**
+         * Creates a task that is already completed with the given result.
+         */
+        constructor(result: T) : this() {
+            task.complete(result)
+        }
 
         override fun onAlways(callback: (taskState: TaskState, rawResponseData: T?, responseError: ResponseError<out RequestError>?) -> Unit): FutureTask<T, ResponseError<out RequestError>> {
-            // Returning this lets callers chain onComplete and onFailure after onAlways, even
-            // though each callback is discarded.
+            task.onAlways(callback)
+            // Returning this lets callers chain onComplete and onFailure after onAlways without
+            // handing out the inner task.
             return this
         }
 
         override fun onComplete(callback: (T) -> Unit): FutureTask<T, ResponseError<out RequestError>> {
+            task.onComplete(callback)
             return this
         }
 
         override fun onFailure(callback: (ResponseError<out RequestError>) -> Unit): FutureTask<T, ResponseError<out RequestError>> {
+            task.onFailure(callback)
             return this
         }
 
         override fun isCompleted(): Boolean {
-            return false
+            return task.isCompleted()
         }
 
         override fun isFailed(): Boolean {
-            return false
+            return task.isFailed()
         }
 
         override fun isPending(): Boolean {
-            return false
+            return task.isPending()
         }
 
     }
 
     /**
-     * Each call builds a fresh EmptyTask, and its type parameter only matches the result type
-     * callers expect, here List<Fence>.
+     * Each call builds a fresh EmptyTask that is already completed with an empty list, so
+     * callers see that there are no fences instead of waiting for them.
      */
-    fun mgfal(): EmptyTask<List<Fence>> = EmptyTask()
+    fun mgfal(): EmptyTask<List<Fence>> = EmptyTask(emptyList())
 
     /**
      * fenceId and activateStatus are ignored, and the same holds for every argument below.
+     * The task stays pending, because completing it would report a change that never happened.
      */
     fun ugfa(fenceId: Int, activateStatus: Boolean): EmptyTask<Unit> = EmptyTask()
 
@@ -72,7 +87,10 @@
 
     fun egfa(fence: Fence): EmptyTask<Unit> = EmptyTask()
 
-    fun mgfv(): EmptyTask<List<GeofenceViolation>> = EmptyTask()
+    /**
+     * Already completed with an empty list, like mgfal.
+     */
+    fun mgfv(): EmptyTask<List<GeofenceViolation>> = EmptyTask(emptyList())
 
     /**
      * A new empty list is returned, so callers iterating it do nothing.
